The through limits calculated for a direction come back as two bare numbers, so anyone who wants the cut to run slightly past them must work out which limit is the outer one on each side. Let callers get the limits with a clearance margin applied correctly, whichever way round they are.

calcThroughLimits hands back a CalcThroughLimitsData, and that class offers only the public doubles limit1 and limit2. Nothing there says which is larger. A caller who wants clearance therefore has to compare the two before adding a margin, and the obvious shortcut of subtracting from limit1 and adding to limit2 is only right when limit1 is the smaller. With limits 12.0 and -3.0 and a margin of 1.0, that shortcut gives 11.0 and -2.0, a shorter cut instead of a longer one.

I put the operation on the pair itself, as widenedBy. The alternative is a new method on the builder, but MasterCutBuilder_impl implements these calls natively and MasterCutBuilder_impl_Stub forwards them remotely, so a new abstract method would force changes in both. Arithmetic on two doubles needs neither a native call nor a remote round trip. The stub casts its remote result to this class, so the serialized form matters: I add no field and leave serialVersionUID alone, which keeps the field layout its comment refers to.

The method picks the sign from the order of the limits and returns a new pair, so the calculated values remain available and the order is kept for a positive margin. For 12.0 and -3.0 with margin 1.0 it gives 13.0 and -4.0; for -3.0 and 12.0 it gives -4.0 and 13.0. Equal limits count as ascending, so 5.0 and 5.0 become 4.0 and 6.0. A negative margin draws the limits together and can make them cross if it is large enough; I document the direction and do not reject it. Results of calcThroughLimits itself do not change, so existing readers of the fields get the same numbers.

A test should pin both orders, equal limits, a zero margin returning equal values, and the source pair staying untouched. The comment on calcThroughLimits should point to the new method, since that is where a caller looks first.

@@ -32,6 +32,20 @@
 		}
 		public double limit1;
 		public double limit2;
+
+		/**
+		 * Returns a new pair with both limits moved outward by the margin, whichever of them is
+		 * the larger; this pair is left as it is. A negative margin draws the limits together.
+		 */
+		public CalcThroughLimitsData widenedBy(double margin)
+		{
+			double outward = limit1 <= limit2 ? margin : -margin;
+			CalcThroughLimitsData widened = new CalcThroughLimitsData();
+			widened.limit1 = limit1 - outward;
+			widened.limit2 = limit2 + outward;
+			return widened;
+		}
+
 		/**
 		 * Pins the serialization version so saved instances stay readable while the field layout
 		 * is unchanged.
@@ -69,6 +83,8 @@
 
 	/**
 	 * Returns a new limit pair for the given direction instead of storing it on the builder.
+	 * Either limit may be the larger one; use {@link CalcThroughLimitsData#widenedBy(double)} to
+	 * add clearance at both ends without checking their order.
 	 */
 	CalcThroughLimitsData calcThroughLimits(Direction dirVector) throws NXException, RemoteException;
 
